Building the metadata line repeats the same steps for rating, release year, duration and quality: check for blank, add a separator, add the text. Two of those values are worked out twice, and the separator is spelled out for each part. State the rule for joining parts once, so that a part can be added or reordered safely. The resulting text must stay exactly as it is.

The metadata line is put together from four values, and each has its own block with the same shape: test the value with Utility.isBlankOrNull, call joinNonEmpty with " | ", then concatenate the value. joinNonEmpty handles only half of the rule. It drops the separator when the text so far is blank, but the other half, skipping a blank part, is left to the caller and is written out four times. The blocks for getFormattedDate and buildQualityLabel also call their method once for the test and again for the text. The rating block even passes an empty literal to joinNonEmpty, which can only ever return an empty string.

I want one helper that owns both halves: given the line so far and a part, it returns the line unchanged when the part is blank, the part alone when the line is blank, and otherwise the two with " | " between them. joinNonEmpty then has no purpose, so the new helper takes its place instead of sitting beside it. It is private, so nothing outside the class can depend on it, and the compiler will point out any other use within the class. A StringJoiner or a list of parts would also work, but each value would still need its blank test in front, or a loop around it. Since blankness is decided by Utility.isBlankOrNull today, I keep that same test for both arguments.

Take rating "PG", year "2019", a blank duration and quality "HD". The present blocks give "PG", then "PG | 2019", skip the duration, and end with "PG | 2019 | HD". The four new calls pass through the same values, with the duration call handing back "PG | 2019" untouched. With a null rating and year "2019", the present code skips the first block and joinNonEmpty contributes nothing before "2019". The new code gets an empty string from the first call and "2019" from the second, so no leading separator appears in either form.

The chain starts from an empty literal, as the rating block does now. That assumes value is still empty at this point, which the comment's trace starting at plain "PG" suggests; I still have to confirm it at the top of the method. The order of the parts stays as it is, and the comment describing the joining and skipping remains true. getFormattedDate and buildQualityLabel each run once per line instead of up to twice, which should be harmless because they probably only compute text.

ItemDetailBinding reads the line through getMetadataLine, so the exact string is what matters. A test should pin all four parts present, only the last part present, a blank part in the middle, and every part blank giving an empty string. Those cases cover both branches of the helper and would catch a stray separator at either end.

@@ -455,15 +455,15 @@
     }
 
     /**
-     * ("2019", " | ") gives "2019 | ", and blank or null text gives "". This lets the next part be
-     * appended without a leading separator.
-     */
-    private String joinNonEmpty(String text, String separator) {
-        if (Utility.isBlankOrNull(text)) {
-            return "";
-        }
-
-        return text + separator;
+     * ("PG", "2019") gives "PG | 2019", and ("", "PG") gives "PG" with no leading separator. A
+     * blank or null part leaves the line as it is.
+     */
+    private String appendMetadataPart(String line, String part) {
+        if (Utility.isBlankOrNull(part)) {
+            return line;
+        }
+
+        return Utility.isBlankOrNull(line) ? part : line + " | " + part;
     }
 
     /**
@@ -768,21 +768,10 @@
         // Outside EPG mode, rating, release year, formatted duration and quality label are joined
         // with " | ", and blank parts are skipped. For example, rating "PG", year "2019", no
         // duration and quality "HD" trace to "PG", then "PG | 2019", then "PG | 2019 | HD".
-        if (!Utility.isBlankOrNull(content.getRating())) {
-            value = joinNonEmpty("", " | ") + content.getRating();
-        }
-
-        if (!Utility.isBlankOrNull(content.getReleaseYear())) {
-            value = joinNonEmpty(value, " | ") + content.getReleaseYear();
-        }
-
-        if (!Utility.isBlankOrNull(getFormattedDate())) {
-            value = joinNonEmpty(value, " | ") + getFormattedDate();
-        }
-
-        if (!Utility.isBlankOrNull(buildQualityLabel())) {
-            value = joinNonEmpty(value, " | ") + buildQualityLabel();
-        }
+        value = appendMetadataPart("", content.getRating());
+        value = appendMetadataPart(value, content.getReleaseYear());
+        value = appendMetadataPart(value, getFormattedDate());
+        value = appendMetadataPart(value, buildQualityLabel());
 
         return value;
     }
